When a tap is released before the delayed press has gone out, TimedFetchContinuation emits the Press and its Release back to back, so an indication driven by the interaction source has almost no time to show. A release just after the delayed press causes the same flicker. Whoever creates the continuation should be able to ask for a minimum time in milliseconds that a successful press stays pressed. Cancelled gestures should still end at once, and a press interrupted during the wait must not stay stuck as pressed. Without the setting, existing callers keep today's behaviour.

The continuation has two ways to finish a successful press. If the delayed job is still running at release, the job is cancelled and a fresh Press and its Release go to the collector one after the other. If the job has already finished, a pending holder.startEvent is closed with a Release immediately. Neither way looks at how long the press has been visible.

In the first case the gap between the two events is only the time emit needs, so a ripple or pressed colour may never be drawn. In the second case the gap is whatever remained of the touch after the delayed press appeared, which can be a millisecond or two. Both give the same flicker, so a setting that covered only the back-to-back case would be surprising: a slightly slower tap would look shorter than a quick one.

I therefore add an optional constructor parameter, minPressMillis, with a default of 0. It comes after completion, so positional Kotlin calls still mean what they do now. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the five-argument form. The create function has to pass the value on, since invoke runs the instance that create returns, and a forgotten argument there would silently turn the setting off.

For a quick tap the wait is simply the full minPressMillis, because this class has only just emitted the Press. For a press that is already pending I need to know when it appeared. DeferredEmitContinuation emits that press, and its job probably ends right after doing so, so the normal completion of the job is a good mark. I record System.nanoTime() through invokeOnCompletion, only when the cause is null, so that a cancelled job never counts as a visible press. This relies on the delayed job doing nothing lengthy after its emit, which still has to be checked.

Take minPressMillis = 100 and a tap released before the delayed press. Today the collector gets Press and then Release with no wait between them. With the setting it gets the Press, a delay of 100 ms, and then the Release. Now take a delayed press that has been visible for 30 ms when the finger lifts. Today the Release follows at once, so the press lasts about 30 ms. With the setting, remainingHold gives 100 - 30 = 70, and the Release goes out after that further delay.

The elapsed time is cut to whole milliseconds before it is subtracted, so rounding can only lengthen the hold, never shorten it below the minimum. If 100 ms or more have already passed, the result is zero or negative and the existing immediate path runs. If no completion time has been recorded, remainingHold falls back to the full minimum, which is the safe direction for something that promises a lower bound.

A failed gesture must not be held. In the pending branch the hold is conditional on success, so a Cancel is still emitted immediately. The quick-tap branch only reaches the Press when success is true, so nothing extra is needed there. Holding a cancelled press would be wrong anyway, because it usually means that the touch has become a scroll or has left the target.

The wait opens a window that hardly exists today: the coroutine can be cancelled after the Press and before the Release. If that happened without any handling, the collector would keep a press that never ends. So the hold catches CancellationException, sends a Cancel for the same press and rethrows. I use tryEmit there because it does not suspend, which makes it suitable in a coroutine that is already cancelled.

The other hazard is holder.startEvent. Both existing emit paths clear it after the last event, which is fine when nothing waits. During a hold of 100 ms, however, a second press may well begin and store its own event in the same holder. Clearing the holder after the wait would then erase the second press's event, and its release would find nothing pending and emit nothing. I therefore clear the holder before the wait starts and do not touch it when the wait is over. If the holder's owner cancels pending presses itself, it will not see the held one, but the Cancel sent on cancellation should cover that case.

For the suspension I considered doing the delay and the Release as two further labels in the state machine. That would need the release kept in state across the delay, plus separate handling for a delay that throws before it suspends and one that fails on resumption. A small suspend function with an ordinary try and catch handles both. Starting it with startCoroutineUninterceptedOrReturn and this continuation as completion means that only one new label, 6, is needed, and on resumption it just checks the result and returns Unit.

Another option would be to make the delayed press go out earlier, so that quick taps are visible for longer. That would defeat the purpose of the delay, which presumably keeps scrolls from flashing as presses, and it would still not guarantee any minimum.

Callers who set the value will notice that the coroutine finishes later, by up to the chosen minimum, because the Release is part of it. Presses may also overlap: a second Press can arrive before the first Release. Each Release carries its own Press, so collectors that match them by reference stay correct. With zero or a negative value no completion handler is registered, remainingHold returns 0, and both paths emit as they do now. The comments about the labels and about the back-to-back emission have to change, because they no longer hold in every case.

A test should use a recording MutableInteractionSource and check five things: the default still gives Press and Release without a wait; a quick tap with a minimum set releases only after it; a pending press waits only for the remainder; a failed gesture emits its Cancel at once; and cancelling during the hold yields a Cancel for the same press and no Release. One more case should store a new event in the holder during a hold and check that it survives. Since remainingHold reads System.nanoTime(), the remainder case needs real time or a tolerant bound, not only a virtual test clock.

@@ -5,24 +5,32 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 
 /**
  * Launches a [DeferredEmitContinuation], waits for [source], then emits the matching
  * start/end or cancel events to [collector] and finally clears [Defaults.startEvent].
+ *
+ * With a positive [minPressMillis] a successful press stays pressed for at least that long: its
+ * Release is held back for the time still missing, and the start event is cleared before that
+ * wait instead of after it. With 0, the default, the Release is never held back.
  */
 @Suppress("ClassName")
-class TimedFetchContinuation(
+class TimedFetchContinuation @JvmOverloads constructor(
     val source: PressGestureScope,
     val pressPosition: Long,
     val collector: MutableInteractionSource,
     val holder: ClickPressHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val minPressMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Depending on label, state holds the launch scope on entry, then the launched job, then the
@@ -32,8 +40,14 @@
     var flag: Boolean = false
     var label: Int = 0
 
+    /** System.nanoTime() at which the delayed job finished normally, or null if it has not. */
+    @Volatile
+    private var pressShownAt: Long? = null
+
     override fun create(state: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = TimedFetchContinuation(source, pressPosition, collector, holder, completion as Continuation<Any?>)
+        val continuation = TimedFetchContinuation(
+            source, pressPosition, collector, holder, completion as Continuation<Any?>, minPressMillis
+        )
         continuation.state = state
         return continuation
     }
@@ -42,9 +56,41 @@
         return (create(p1, p2 as Continuation<*>) as TimedFetchContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    /** Milliseconds for which the delayed press still has to stay pressed; not positive if none. */
+    private fun remainingHold(): Long {
+        if (minPressMillis <= 0L) {
+            return 0L
+        }
+        val shownAt = pressShownAt ?: return minPressMillis
+        return minPressMillis - (System.nanoTime() - shownAt) / 1_000_000L
+    }
+
+    /**
+     * Emits [release] after [millis] as the last step of the press. holder.startEvent is cleared
+     * up front, because a following press may set it while this one is still held.
+     */
+    private fun releaseAfterHold(release: PressInteraction.Release, millis: Long): Any? {
+        holder.startEvent = null
+        state = null
+        label = 6
+        return suspend { holdThenRelease(release, millis) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private suspend fun holdThenRelease(release: PressInteraction.Release, millis: Long) {
+        try {
+            delay(millis)
+        } catch (e: CancellationException) {
+            // tryEmit does not suspend, so the press can still be closed after cancellation.
+            collector.tryEmit(PressInteraction.Cancel(release.press))
+            throw e
+        }
+        collector.emit(release)
+    }
+
     /**
      * Label 0 starts, 1 resumes after tryAwaitRelease, 2 after cancelAndJoin, 3 after emitting
-     * the Press, and 4 and 5 after the final emit. Every exit clears holder.startEvent.
+     * the Press, 4 and 5 after the final emit, and 6 after a held Release. Every exit clears
+     * holder.startEvent, except that label 6 has it cleared before the hold.
      */
     override fun invokeSuspend(r: Result<Any?>): Any? {
         val intrinsics = COROUTINE_SUSPENDED
@@ -59,6 +105,12 @@
                 val channelScope = state as CoroutineScope
                 val delayed = DeferredEmitContinuation(holder, pressPosition, collector, null)
                 job = channelScope.launch(block = delayed)
+                if (minPressMillis > 0L) {
+                    // The job ends once its press is out, so a normal end marks when it was shown.
+                    job.invokeOnCompletion { cause ->
+                        if (cause == null) pressShownAt = System.nanoTime()
+                    }
+                }
                 state = job
                 label = 1
                 result = source.tryAwaitRelease(this)
@@ -81,6 +133,10 @@
             4, 5 -> {
                 r.getOrThrow()
                 holder.startEvent = null
+                return Unit
+            }
+            6 -> {
+                r.getOrThrow()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -93,6 +149,10 @@
             if (!launched.isActive) {
                 val pending = holder.startEvent
                 if (pending != null) {
+                    val hold = remainingHold()
+                    if (success && hold > 0L) {
+                        return releaseAfterHold(PressInteraction.Release(pending), hold)
+                    }
                     val event: Interaction = if (success) PressInteraction.Release(pending) else PressInteraction.Cancel(pending)
                     state = null
                     label = 5
@@ -118,8 +178,8 @@
                 holder.startEvent = null
                 return Unit
             }
-            // On success a Press and its Release are emitted back to back. The Release is
-            // kept in state so it survives suspension at label 3.
+            // On success a Press and its Release are emitted, back to back unless minPressMillis
+            // keeps them apart. The Release is kept in state so it survives suspension at label 3.
             val start = PressInteractionPress(pressPosition)
             release = PressInteraction.Release(start)
             state = release
@@ -128,6 +188,10 @@
                 return intrinsics
             }
         }
+        if (minPressMillis > 0L) {
+            // The Press has only just been emitted, so the whole minimum is still to come.
+            return releaseAfterHold(release!!, minPressMillis)
+        }
         state = null
         label = 4
         if (collector.emit(release!!, this) === intrinsics) {
